Batch selection in the blood pressure log remembers row positions, not the records behind them. When the list is replaced during selection, for example by applying a filter, the highlights move onto different entries, and a batch delete can remove the wrong records or fail on a position that no longer exists. Deleting one entry from its row menu also throws away the whole selection. There is no way to select every entry at once.

Selection should follow the chosen records through these changes, so a batch delete only removes what the user picked. The contextual mode should also offer a select-all action.

Today the contextual mode stores its choices in selectedPositions, a list of Integer adapter positions. A long press or a tap in selection mode calls toggleSelection with getAbsoluteAdapterPosition(), and that value goes straight into the list. onBindViewHolder highlights a row when its position is in the list. The DELETE action sorts the positions, reverses them, and calls items.get and items.remove for each one. This works only while the list under the adapter stays exactly the same from the first long press to the confirmation.

The list does not always stay the same. setItems swaps in a whole new list object, and its own comment says the selection is not touched. The fragment calls setItems with both allRecords and filteredRecords. Take records A, B, C and D with ids 10, 11, 12 and 13. The user selects B and D, so selectedPositions holds 1 and 3. The list is then replaced by a filtered [A, C, D]. Position 1 is now C, so C is highlighted. Position 3 no longer exists. On DELETE the sorted, reversed order is 3 then 1, and items.get(3) on a three-element list throws. If the new list were longer, the code would instead delete whatever records now sit at those indexes, which the user never chose. Only the "N Selected " title is shown, so the user sees a count but not which records it means.

The single-row delete has a related weakness. To stay safe after removing an element, it clears selectedPositions and finishes the action mode. In the same example, if B and D are selected and A is deleted from its own row menu, the user loses both choices. A long press is needed to start again.

That path also reads getAbsoluteAdapterPosition() three times inside onConfirm, which runs only after the confirmation dialog closes. The record is never captured when the menu item is chosen. While the dialog is open, the holder may be rebound to another row or the list replaced through setItems. The position read at confirm time is then probably not the record whose menu was opened.

The root cause in all of these cases is the same: a position describes where a record is, not which record it is. I am keying the selection by record instead. The new field selectedIds is a HashSet of each record's id. A small selectionKey helper produces the key by returning record.getId() as an Object. I keep the key boxed as Object on purpose. The adapter only needs the key for equality, so it does not matter whether the id is an int or a long. Calls to deleteBloodPressure keep passing record.getId() from the record itself, exactly as now, so that call is unaffected by the key type. isSelected(record) and a linear indexOfKey(key) are built on top of the key.

One alternative is to keep positions and rewrite them on every structural change. That means shifting indexes after each single removal and remapping on every setItems. It is fiddly and leaves more ways to go wrong than it removes. Another is to hold the record objects themselves. That depends on the fragment passing the very same instances to setItems. If it ever reloads from the database, new instances would silently drop the selection. Ids avoid both problems.

The title and finish logic in toggleSelection moves into syncActionMode. It does nothing unless selectionMode is on and actionMode is set. Otherwise it finishes the mode when the selection is empty, or sets the title to the count, in the same "N Selected " format as before. toggleSelection keeps its Integer signature. It now returns early unless selection mode is on and the position falls inside the current list. Under the old code, a toggle with selectionMode off still reached actionMode.setTitle. I do not want that behaviour. The old Object-versus-index remove subtlety also disappears, because HashSet.remove reports whether the key was there and the add follows from that.

For the row menu, the record is captured the moment "remove" is picked. A stale or missing position simply ends the handler. onConfirm deletes the captured record's row by id, finds its current index with indexOfKey, removes it there, and animates only that index. If the record has already left the list, only the database row is removed. The selection then drops just that key and goes through syncActionMode. In the example, deleting A while B and D are selected leaves the mode open with "2 Selected ". Deleting B, the last one selected apart from D, leaves "1 Selected ". Only if the deleted record was the sole selection does the mode end.

The batch delete no longer needs sorting. deleteSelectedRecords walks items with a typed iterator, and for each selected record it calls deleteBloodPressure and then it.remove(). The database row still goes before the list element, as the header comment promises. Ids that are no longer in the list are never matched, so nothing outside the visible list can be deleted. Collections becomes unused and its import makes way for HashSet. The duplicated empty-view block from both delete paths moves into updateEmptyView with unchanged logic: emptyView becomes VISIBLE when items.size() <= 0 and GONE otherwise.

setItems now prunes the selection to the ids present in the new list and then calls syncActionMode. This is a deliberate visible change. Filtering while selecting keeps the selected records that remain visible and forgets the hidden ones. If none remain, the mode ends, and onDestroyActionMode clears and rebinds as before. With the earlier filter, {11, 13} becomes {13}, the title reads "1 Selected ", D is highlighted at its new position 2, and DELETE removes only D. The callers still compile and still get their list shown. The only difference is in what happens to an active selection.

Select all needs the mode's menu to hold two entries that can be told apart. The current onActionItemClicked treats any press as DELETE. Both entries are now added with item ids ACTION_SELECT_ALL and ACTION_DELETE through menu.add(Menu.NONE, id, Menu.NONE, title). DELETE keeps its label. onActionItemClicked dispatches on getItemId() and returns false for anything else. SELECT ALL adds every current record's key, retitles, and rebinds. On an empty list the selection stays empty and the mode ends, which is reasonable.

Some things stay as they are. onDestroyActionMode still clears selectionMode and the selection and rebinds everything. onCancel still finishes the mode and clears the selection. actionMode remains public and is never set to null, so any outside code that finishes it keeps working. The header comment, the field comments, the bind comment and the setItems comment all mention positions or untouched selection, so each is reworded.

A test should pin down several cases. Select rows 1 and 3 of a four-record list, call setItems with a list that drops the record at position 1, and assert that one selected record remains and is bound highlighted at its new index. Confirm DELETE and assert that deleteBloodPressure is called only with that id. Single-delete an unselected row while two others are selected and assert that the mode stays active with two selected. Finally, SELECT ALL followed by DELETE should empty the list and show emptyView.

@@ -1,10 +1,12 @@
 /*
  * Binds blood pressure records to RecyclerView rows, showing systolic, diastolic and pulse
  * alongside date, time, note and tags. It supports opening an entry, deleting one from the row
- * menu, and deleting several through a contextual action mode. selectionMode and selectedPositions
- * are shared by the holder's listeners, the action-mode callback and onBindViewHolder. The
- * callback turns the mode on at creation and resets it on destruction, toggleSelection edits the
- * selection, and every bind highlights the selected positions. Each deletion removes the database
+ * menu, and deleting several through a contextual action mode that can also select every row.
+ * selectionMode and selectedIds are shared by the holder's listeners, the action-mode callback and
+ * onBindViewHolder. The selection holds record ids rather than positions, so it keeps naming the
+ * same entries when rows are removed or setItems replaces the list. The callback turns the mode on
+ * at creation and resets it on destruction, toggleSelection edits the selection, and every bind
+ * highlights the rows whose records are selected. Each deletion removes the database
  * row through entryStore before the list element, then BloodPressureFragment.emptyView is shown
  * once nothing remains.
  */
@@ -42,7 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
@@ -60,18 +62,25 @@
     private OnItemActionListener listener;
 
     /**
-     * Positions chosen during the action mode, kept as Integer values so contains and remove match
-     * by value.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Item ids of the contextual menu entries, so onActionItemClicked can tell them apart.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Ids of the records chosen during the action mode. Keying the selection by record rather than
+     * by position keeps it pointing at the same entries when rows are removed or the list is
+     * replaced.
+     */
+    private final HashSet<Object> selectedIds = new HashSet<>();
     /**
      * Set by onCreateActionMode and cleared by onDestroyActionMode; it decides whether a tap
      * selects or opens.
      */
     private boolean selectionMode = false;
     /**
-     * Set when the callback creates the mode; toggleSelection retitles it and ends it once the
-     * selection is empty.
+     * Set when the callback creates the mode; syncActionMode retitles it after each selection
+     * change and ends it once the selection is empty.
      */
     public ActionMode actionMode;
 
@@ -89,6 +98,84 @@
 
     public ArrayList<BloodPressureRecord> getItems() {
         return items;
+    }
+
+    /**
+     * The value a record is selected under: its database id, boxed so the selection can hold it
+     * whatever its numeric type.
+     */
+    private Object selectionKey(BloodPressureRecord record) {
+        return record.getId();
+    }
+
+    private boolean isSelected(BloodPressureRecord record) {
+        return selectedIds.contains(selectionKey(record));
+    }
+
+    /**
+     * Returns the index of the record with the given key in the current list, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(selectionKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the action mode in line with the selection: the title shows the count, e.g.
+     * "1 Selected ", and an empty selection finishes the mode, whose destroy callback resets the
+     * rest. Outside selection mode nothing happens.
+     */
+    private void syncActionMode() {
+        if (!selectionMode || actionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selectedIds.size() + " Selected ");
+        }
+    }
+
+    /**
+     * Adds every record of the current list to the selection and refreshes the highlights.
+     */
+    private void selectAll() {
+        for (BloodPressureRecord record : items) {
+            selectedIds.add(selectionKey(record));
+        }
+        syncActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected record, the database row first and then the list element. Walking
+     * the list instead of the stored ids lets the iterator do each removal, so no index has to be
+     * recomputed, and ids that are no longer in the list are simply never matched.
+     */
+    private void deleteSelectedRecords() {
+        Iterator<BloodPressureRecord> it = items.iterator();
+        while (it.hasNext()) {
+            BloodPressureRecord record = it.next();
+            if (isSelected(record)) {
+                entryStore.deleteBloodPressure(record.getId());
+                it.remove();
+            }
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * The blood pressure screen's static emptyView is shown when the list is empty and hidden
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = items.size() <= 0;
+        BloodPressureFragment.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,9 +223,9 @@
             holder.countRow.setVisibility(View.VISIBLE);
         }
 
-        // Selected rows use the back_bleach colour and all others are reset to transparent, so a
-        // reused view loses a stale highlight.
-        if (selectedPositions.contains(position))
+        // Rows whose record is selected use the back_bleach colour and all others are reset to
+        // transparent, so a reused view loses a stale highlight.
+        if (isSelected(item))
             holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.back_bleach));
         else
             holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -163,30 +250,24 @@
         ImageView menuButton;
 
         /**
-         * Only while selectionMode is on is the position added or removed. The title is always
-         * updated with the count, e.g. "1 Selected ". A selection that becomes empty finishes the
-         * mode, whose destroy callback resets everything. The full rebind refreshes every
+         * Only while selectionMode is on is the record at position added to or removed from the
+         * selection; a position outside the current list is ignored. syncActionMode then updates
+         * the title with the count, e.g. "1 Selected ", and finishes the mode once the selection
+         * is empty, whose destroy callback resets everything. The full rebind refreshes every
          * highlight.
          */
         public void toggleSelection(Integer position) {
 
-            if (selectionMode) {
-                // position is an Integer, so remove uses the Object overload and deletes that
-                // value, not the element at that index.
-                if (selectedPositions.contains(position))
-                    selectedPositions.remove(position);
-                else
-                    selectedPositions.add(position);
-            }
-
-            actionMode.setTitle( selectedPositions.size() + " Selected ");
-
-            if (!(selectedPositions.size() > 0)) {
-                final ActionMode actionMode_ = actionMode;
-                if(actionMode_ != null) {
-                    actionMode_.finish();
-                }
-            }
+            if (!selectionMode || position < 0 || position >= items.size()) {
+                return;
+            }
+
+            Object key = selectionKey(items.get(position));
+            if (!selectedIds.remove(key)) {
+                selectedIds.add(key);
+            }
+
+            syncActionMode();
             notifyDataSetChanged();
         }
 
@@ -257,27 +338,35 @@
                                     listener.onItemAction(getAbsoluteAdapterPosition(), 1);
                                     return true;
                                 case R.id.menu_remove:
+                                    // The record is captured now, while this holder still shows
+                                    // it; by the time the dialog is confirmed the holder may have
+                                    // been rebound to another row or the list replaced.
+                                    int position = getAbsoluteAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                        return true;
+                                    }
+                                    final BloodPressureRecord target = items.get(position);
                                     // ClearLogsDialog must confirm before anything is deleted;
                                     // cancelling does nothing.
                                     ClearLogsDialog.show(activity, new ConfirmCallback() {
                                         @Override
                                         public void onConfirm() {
                                             // The record is deleted from the database by id first,
-                                            // then removed from the list, and only that row is
-                                            // animated out.
-                                            entryStore.deleteBloodPressure(items.get(getAbsoluteAdapterPosition()).getId());
-                                            items.remove(getAbsoluteAdapterPosition());
-                                            outerAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
-                                            // Stored positions no longer match the list, so the
-                                            // selection is dropped and the action mode ends.
-                                            selectedPositions.clear();
-                                            if (actionMode != null && selectionMode) {
-                                                actionMode.finish();
+                                            // then removed from the list wherever it sits now, and
+                                            // only that row is animated out.
+                                            entryStore.deleteBloodPressure(target.getId());
+                                            Object key = selectionKey(target);
+                                            int index = indexOfKey(key);
+                                            if (index != RecyclerView.NO_POSITION) {
+                                                items.remove(index);
+                                                outerAdapter().notifyItemRemoved(index);
                                             }
-                                            // The blood pressure screen's static emptyView is
-                                            // shown when the list is empty and hidden otherwise.
-                                            boolean showEmpty = items.size() <= 0;
-                                            BloodPressureFragment.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                                            // The rest of the selection still names the same
+                                            // records, so only this one is dropped from it and
+                                            // the mode ends only if nothing selected remains.
+                                            selectedIds.remove(key);
+                                            syncActionMode();
+                                            updateEmptyView();
                                         }
 
                                         @Override
@@ -311,9 +400,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             selectionMode = true;
-            // DELETE is the only item, so onActionItemClicked acts on any press without checking
-            // which item it was.
-            menu.add("DELETE");
+            // Each entry carries its own item id so onActionItemClicked can tell SELECT ALL from
+            // DELETE.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "SELECT ALL");
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "DELETE");
             return true;
         }
 
@@ -325,29 +415,24 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // SELECT ALL selects every record of the current list without asking.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() != ACTION_DELETE) {
+                return false;
+            }
             // Confirming deletes every selected record; cancelling finishes the mode and empties
             // the selection.
             ClearLogsDialog.show(activity, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // The positions are sorted into descending order so each removal leaves the
-                    // remaining indexes valid. For selections 0, 3 and 5 the order is 5, 3, 0, and
-                    // removing 5 does not move 3 or 0.
-                    Collections.sort(selectedPositions);
-                    Collections.reverse(selectedPositions);
-
-                    Iterator it = selectedPositions.iterator();
-                    while (it.hasNext()) {
-                        Integer intValue = (Integer) it.next();
-                        entryStore.deleteBloodPressure(items.get(intValue).getId());
-                        // intValue() selects the index overload of remove, where toggleSelection's
-                        // Integer removes by value.
-                        items.remove(intValue.intValue());
-                    }
-                    selectedPositions.clear();
+                    // Only records still in the list and selected are deleted, so a selection
+                    // made before the list changed cannot reach other entries.
+                    deleteSelectedRecords();
                     notifyDataSetChanged();
-                    boolean showEmpty = items.size() <= 0;
-                    BloodPressureFragment.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     // Ending the mode calls onDestroyActionMode, which clears the flag and rebinds
                     // the rows.
                     mode.finish();
@@ -356,7 +441,7 @@
                 @Override
                 public void onCancel() {
                     mode.finish();
-                    selectedPositions.clear();
+                    selectedIds.clear();
                 }
             }, false);
             return true;
@@ -367,16 +452,26 @@
             // Each time the mode ends, the flag, the selection and the highlights are reset
             // together.
             selectionMode = false;
-            selectedPositions.clear();
+            selectedIds.clear();
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Replaces the list object and rebinds every row; the current selection is not touched.
+     * Replaces the list object and rebinds every row. Selected records that are not in the new
+     * list are dropped from the selection, so a batch delete never reaches entries the user can no
+     * longer see; if nothing selected remains, the action mode ends.
      */
     public void setItems(ArrayList<BloodPressureRecord> entries) {
         this.items = entries;
+        if (!selectedIds.isEmpty()) {
+            HashSet<Object> present = new HashSet<>();
+            for (BloodPressureRecord record : entries) {
+                present.add(selectionKey(record));
+            }
+            selectedIds.retainAll(present);
+            syncActionMode();
+        }
         notifyDataSetChanged();
     }
 
